Every read-write Int and Long setting in PreferenceUtil spells its key twice, once for reading and once for writing, and also picks the matching get and put call by hand. If the two halves ever disagree, a saved value is silently lost or the next read throws. Each of these settings should state its key, number type and default in a single place, so the halves cannot drift apart. Kotlin and Java callers must keep working unchanged, and all existing keys, including the misspelt one for the update dialog, stored types and defaults must stay exactly as they are.

The numeric settings in PreferenceUtil are all written out longhand. applicationTimes, for example, has a getter that calls getInt with "application_times" and a default of 0, and a setter that opens an edit block and calls putInt with the same string. The same five lines recur for the play counters, the equalizer slots, the filter lengths, the notification times and the sleep timer values. Only the name, the key, the type and the default differ.

The weakness is that two facts are stated twice with nothing to tie them together. The key literal appears in both the getter and the setter, and the stored type is implied by both getInt or getLong and putInt or putLong. The compiler checks neither pair. If the setter wrote under "play_countfavs" while the getter still read "play_countfav", the code would build, every write would succeed, and playCountFav would keep returning 0.

The type half fails differently. SharedPreferences remembers whether a number was stored as an Int or a Long, and getInt on a key that holds a Long throws ClassCastException. A wrong put call may still compile, because an integer literal or a widened Int fits putLong, and the failure then appears only at the next read. The comment on updateDialogDismissTime already warns that changing the literal in only one place makes saved values unreadable, so the hazard is known and so far only documented.

The natural tool is a Kotlin delegated property. Two small private classes, IntPreference and LongPreference, each take a key and a default and supply getValue and setValue. A setting then becomes one line, such as var playCountFav: Int by IntPreference("play_countfav", 0). The key is written once, and the class fixes the stored type for both directions.

I considered shared constants for the keys instead. They would tie the literals together but leave the get and put calls separate, and they would add another declaration per setting to a long object. A single generic delegate that picks the call from the value's runtime type is also possible, but it would need a when over types and unchecked casts, which brings back the type question I want to settle. Two short classes are plainer, and they keep the value a primitive int or long instead of boxing it through a generic interface.

I also want to keep the scope honest. The Boolean settings have the same get and set shape, but they have no neighbouring numeric type to be confused with, and the String ones, except panelShowDate, go through readStringPreference. Int and Long are where both the key and the type can drift, so I convert every read-write property of those two types and leave the others alone. Read-only values and one-way setter functions have no second half to disagree with.

Compatibility for callers rests on how Kotlin compiles a delegated property. It still produces an ordinary getter and setter with the declared type, so each property must keep its name and its explicit Int or Long. NewDetailListFragment assigns playCountLastAdd from playCountLastAdd + 1, and that keeps compiling and doing the same read followed by a write. EqualizerProvider is Java and calls INSTANCE.setEqPresetPos3(band2), which still resolves to a setter taking an int.

A concrete case is playCountLastAdd with 4 stored. Today the increment calls getInt("play_countlastadd", 0), gets 4, and puts 5 under the same key. With the delegate, getValue makes the same getInt call and setValue makes the same putInt call, so the store again holds 5. With no key present, both forms read 0 and store 1.

The defaults need care, because they are not all zero. nextSleepTimerElapsedRealTime must return -1 on an empty store, while nextSleepTimerPosition returns 0. filterSong and filterSongLast both start at 10, folderSortOrder at 3 and audioFadeDuration at 500. A few Long getters pass a bare 0 or -1 today. I write 0L and -1L in their place, which are the same values with the type made plain.

The keys must also be carried over character for character. The update dialog key is misspelt as "update_dialog_dimiss_time", and correcting it would orphan the dismissal time already saved on devices, so updateDialogDismissTime would fall back to 0. The equalizer keys do not follow their property names either: eqPresetPos3 is stored under "custom_eq3". This is one reason not to derive the key from the KProperty argument, even though the delegate receives it.

Initialization order deserves a check, since delegates are created while the object is being initialized, whereas the current accessors are only functions. The constructors store a key and a default and never touch the store, so building them performs no read. sharedPreferences is also assigned before any of the delegated properties is declared. The cost is one small object per setting, allocated once.

Nothing may be cached in the delegates. The file's opening comment says every getter reads the store on each access, and other code can write the same default preferences. getValue therefore calls the store every time, and setValue goes through the same edit extension with its default of applying in the background. Writes happen under the same keys as before, so any registered preference listener is still told about the same key.

Some comments have to follow the code. The opening comment says that Int and Long reads call the store directly, which stops being true for the converted properties, so it needs to mention the two delegates. The comment on updateDialogDismissTime speaks of a literal shared by getter and setter. Once there is only one literal, the warning worth keeping is that changing its spelling loses saved values. The notes on downloadInterval and on the five equalizer slots still hold.

A useful test would work against the raw default preferences rather than only through the properties, because a round trip through one delegate cannot reveal a wrong key. For each setting it should clear the store and check the default, then put a value of the right type under the literal key and read it through the property. Finally it should assign through the property and read the raw key back with getInt or getLong. The cases most worth pinning are the misspelt dialog key, the -1 default, the default of 3 for folderSortOrder, and downloadInterval being stored as a Long.

@@ -4,7 +4,8 @@
  * absent. No value is cached in the object: every getter reads the store on each access. Setters
  * write through the androidx edit extension, which by default applies the change in memory at once
  * and saves it to disk in the background. String reads go through readStringPreference with a
- * default, while Boolean, Int and Long reads call the store directly. Two getters derive their
+ * default, and Boolean reads call the store directly. The read-write Int and Long properties
+ * delegate to IntPreference and LongPreference, which hold key and default. Two getters derive their
  * result instead of echoing the stored value: image download permission combines the stored policy
  * with the current network, and tab text mode remaps the stored number.
  */
@@ -18,6 +19,7 @@
 import androidx.preference.PreferenceManager
 import better.musicplayer.MainApplication
 import extensions.readStringPreference
+import kotlin.reflect.KProperty
 
 object PreferenceUtil {
     /**
@@ -34,6 +36,30 @@
      */
     private val sharedPreferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance())
+
+    /**
+     * Delegate for a read-write Int property. The key and default are given once, and getInt is
+     * always paired with putInt. Nothing is cached: each read goes to the store.
+     */
+    private class IntPreference(private val key: String, private val defaultValue: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            sharedPreferences.getInt(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
+            sharedPreferences.edit { putInt(key, value) }
+    }
+
+    /**
+     * The Long counterpart of IntPreference. The two are not interchangeable for a key that is
+     * already stored, because getInt on a Long value throws ClassCastException, and vice versa.
+     */
+    private class LongPreference(private val key: String, private val defaultValue: Long) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long =
+            sharedPreferences.getLong(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) =
+            sharedPreferences.edit { putLong(key, value) }
+    }
 
     /**
      * Read-only here: nothing in this object stores album_artists_only, so the value changes only
@@ -141,23 +167,11 @@
      * An increment such as applicationTimes++ reads the stored value and writes it back plus one.
      * For example, 3 becomes 4, and with no key yet it reads 0 and stores 1.
      */
-    var applicationTimes: Int
-        get() = sharedPreferences.getInt("application_times", 0)
-        set(value) = sharedPreferences.edit {
-            putInt("application_times", value)
-        }
-
-    var lastNewSongNum: Long
-        get() = sharedPreferences.getLong("last_new_song_num", 0)
-        set(value) = sharedPreferences.edit {
-            putLong("last_new_song_num", value)
-        }
-
-    var newSongNum: Long
-        get() = sharedPreferences.getLong("new_song_num", 0)
-        set(value) = sharedPreferences.edit {
-            putLong("new_song_num", value)
-        }
+    var applicationTimes: Int by IntPreference("application_times", 0)
+
+    var lastNewSongNum: Long by LongPreference("last_new_song_num", 0L)
+
+    var newSongNum: Long by LongPreference("new_song_num", 0L)
 
     var hasChangedFilter: Boolean
         get() = sharedPreferences.getBoolean("has_changed_filter", false)
@@ -169,17 +183,9 @@
      * filterSong and filterSongLast both default to 10, so they compare equal until one of them is
      * written.
      */
-    var filterSong: Int
-        get() = sharedPreferences.getInt("filter_song", 10)
-        set(value) = sharedPreferences.edit {
-            putInt("filter_song", value)
-        }
-
-    var filterSongLast: Int
-        get() = sharedPreferences.getInt("filter_song_last", 10)
-        set(value) = sharedPreferences.edit {
-            putInt("filter_song_last", value)
-        }
+    var filterSong: Int by IntPreference("filter_song", 10)
+
+    var filterSongLast: Int by IntPreference("filter_song_last", 10)
 
     var eqOpen: Boolean
         get() = sharedPreferences.getBoolean("eq_open", false)
@@ -206,14 +212,10 @@
         }
 
     /**
-     * The getter and setter share the literal update_dialog_dimiss_time. Changing it in only one
-     * place, or changing it at all, leaves values already saved on devices unreadable.
-     */
-    var updateDialogDismissTime: Long
-        get() = sharedPreferences.getLong("update_dialog_dimiss_time", 0L)
-        set(value) = sharedPreferences.edit {
-            putLong("update_dialog_dimiss_time", value)
-        }
+     * The key is spelt update_dialog_dimiss_time on purpose: correcting the spelling would leave
+     * values already saved on devices unreadable.
+     */
+    var updateDialogDismissTime: Long by LongPreference("update_dialog_dimiss_time", 0L)
 
     var initializedBlacklist: Boolean
         get() = sharedPreferences.getBoolean("initialized_blacklist", false)
@@ -233,17 +235,9 @@
             putBoolean("noti_normal", value)
         }
 
-    var showNotiDayTimes: Long
-        get() = sharedPreferences.getLong("show_noti_day_times", 0L)
-        set(value) = sharedPreferences.edit {
-            putLong("show_noti_day_times", value)
-        }
-
-    var showNotiNightTimes: Long
-        get() = sharedPreferences.getLong("show_noti_night_times", 0L)
-        set(value) = sharedPreferences.edit {
-            putLong("show_noti_night_times", value)
-        }
+    var showNotiDayTimes: Long by LongPreference("show_noti_day_times", 0L)
+
+    var showNotiNightTimes: Long by LongPreference("show_noti_night_times", 0L)
 
     /**
      * Generic string read for any key. It returns an empty string when the key is absent and
@@ -262,41 +256,17 @@
     /**
      * The six play_count keys are independent counters; each returns 0 until written.
      */
-    var playCountLastAdd: Int
-        get() = sharedPreferences.getInt("play_countlastadd", 0)
-        set(value) = sharedPreferences.edit {
-            putInt("play_countlastadd", value)
-        }
-
-    var playCountFav: Int
-        get() = sharedPreferences.getInt("play_countfav", 0)
-        set(value) = sharedPreferences.edit {
-            putInt("play_countfav", value)
-        }
-
-    var playCountLyrics: Int
-        get() = sharedPreferences.getInt("play_countlyrics", 0)
-        set(value) = sharedPreferences.edit {
-            putInt("play_countlyrics", value)
-        }
-
-    var playCountShuffle: Int
-        get() = sharedPreferences.getInt("play_countshuffle", 0)
-        set(value) = sharedPreferences.edit {
-            putInt("play_countshuffle", value)
-        }
-
-    var playCountRecent: Int
-        get() = sharedPreferences.getInt("play_countrecent", 0)
-        set(value) = sharedPreferences.edit {
-            putInt("play_countrecent", value)
-        }
-
-    var playCountMost: Int
-        get() = sharedPreferences.getInt("play_countmost", 0)
-        set(value) = sharedPreferences.edit {
-            putInt("play_countmost", value)
-        }
+    var playCountLastAdd: Int by IntPreference("play_countlastadd", 0)
+
+    var playCountFav: Int by IntPreference("play_countfav", 0)
+
+    var playCountLyrics: Int by IntPreference("play_countlyrics", 0)
+
+    var playCountShuffle: Int by IntPreference("play_countshuffle", 0)
+
+    var playCountRecent: Int by IntPreference("play_countrecent", 0)
+
+    var playCountMost: Int by IntPreference("play_countmost", 0)
 
     /**
      * Nullable because getString may return null. Assigning null makes putString remove the key,
@@ -312,41 +282,17 @@
      * Five slots under custom_eq1 to custom_eq5, each defaulting to 0 and written separately, so
      * setting one slot leaves the other four unchanged.
      */
-    var eqPresetPos1: Int
-        get() = sharedPreferences.getInt("custom_eq1", 0)
-        set(value) = sharedPreferences.edit {
-            putInt("custom_eq1", value)
-        }
-
-    var eqPresetPos2: Int
-        get() = sharedPreferences.getInt("custom_eq2", 0)
-        set(value) = sharedPreferences.edit {
-            putInt("custom_eq2", value)
-        }
-
-    var eqPresetPos3: Int
-        get() = sharedPreferences.getInt("custom_eq3", 0)
-        set(value) = sharedPreferences.edit {
-            putInt("custom_eq3", value)
-        }
-
-    var eqPresetPos4: Int
-        get() = sharedPreferences.getInt("custom_eq4", 0)
-        set(value) = sharedPreferences.edit {
-            putInt("custom_eq4", value)
-        }
-
-    var eqPresetPos5: Int
-        get() = sharedPreferences.getInt("custom_eq5", 0)
-        set(value) = sharedPreferences.edit {
-            putInt("custom_eq5", value)
-        }
-
-    var defaultLanguage: Int
-        get() = sharedPreferences.getInt("default_language", 0)
-        set(value) = sharedPreferences.edit {
-            putInt("default_language", value)
-        }
+    var eqPresetPos1: Int by IntPreference("custom_eq1", 0)
+
+    var eqPresetPos2: Int by IntPreference("custom_eq2", 0)
+
+    var eqPresetPos3: Int by IntPreference("custom_eq3", 0)
+
+    var eqPresetPos4: Int by IntPreference("custom_eq4", 0)
+
+    var eqPresetPos5: Int by IntPreference("custom_eq5", 0)
+
+    var defaultLanguage: Int by IntPreference("default_language", 0)
 
     /**
      * Passing null removes default_language_locale, since putString with null acts as a removal.
@@ -484,21 +430,13 @@
     /**
      * Unlike the string sort orders above, this one is stored as an Int and defaults to 3.
      */
-    var folderSortOrder:Int
-    get() = sharedPreferences.getInt("folder_sort_order", 3)
-    set(value) = sharedPreferences.edit {
-        putInt("folder_sort_order", value)
-    }
+    var folderSortOrder: Int by IntPreference("folder_sort_order", 3)
 
     /**
      * Also written by setUpdateInterval, which passes a widened Int, while direct assignment
      * accepts the full Long range.
      */
-    var downloadInterval: Long
-        get() = sharedPreferences.getLong("download_interval", 0L)
-        set(value) = sharedPreferences.edit {
-            putLong("download_interval", value)
-        }
+    var downloadInterval: Long by LongPreference("download_interval", 0L)
 
     val imageDownloadAllowed: Boolean
         get() {
@@ -539,11 +477,7 @@
             putBoolean("audio_ducking", value)
         }
 
-    var audioFadeDuration: Int
-        get() = sharedPreferences.getInt("audio_fade_duration", 500)
-        set(value) = sharedPreferences.edit {
-            putInt("audio_fade_duration", value)
-        }
+    var audioFadeDuration: Int by IntPreference("audio_fade_duration", 500)
 
     val classicNotification: Boolean
         get() = sharedPreferences.getBoolean("classic_notification", false)
@@ -564,17 +498,9 @@
      * Returns -1 rather than 0 while nothing is stored, unlike nextSleepTimerPosition below, which
      * defaults to 0.
      */
-    var nextSleepTimerElapsedRealTime: Long
-        get() = sharedPreferences.getLong("next_sleep_timer_elapsed_real_time", -1)
-        set(value) = sharedPreferences.edit {
-            putLong("next_sleep_timer_elapsed_real_time", value)
-        }
-
-    var nextSleepTimerPosition: Long
-        get() = sharedPreferences.getLong("next_sleep_timer_position", 0L)
-        set(value) = sharedPreferences.edit {
-            putLong("next_sleep_timer_position", value)
-        }
+    var nextSleepTimerElapsedRealTime: Long by LongPreference("next_sleep_timer_elapsed_real_time", -1L)
+
+    var nextSleepTimerPosition: Long by LongPreference("next_sleep_timer_position", 0L)
 
     var sleepTimerFinishSong: Boolean
         get() = sharedPreferences.getBoolean("sleep_timer_finish_song", false)
